When something listening to this view model fails while reacting to a change, the failure escapes from a setter with nothing but a bare numeric binding id in the trace. You cannot tell which screen property was being changed or to what value without matching numbers by hand. Listener failures raised during a setter should be reported with the property's name, its binding id and the value that was just set, with the original failure kept as the cause. Values should still be stored and notified exactly as they are today.

Every setter in this view model stores its value and then calls notifyPropertyChanged with a hard-coded integer: 12 for the operation bar, 10 for the grid view, 17 for the select-all control, 30 for the title, 19 for the operation text, 16 for the select-all flag and 20 for the operation colour. BaseObservable passes that id to every registered callback before the setter returns. If one of those callbacks throws, the exception comes straight out of the setter. Nothing says which property changed or what it changed to. The only trace is a frame in a setter and, somewhere lower, a number that has to be looked up.

That is a real gap for a class whose whole job is relaying property changes. Callbacks that code registers directly, such as one that reacts to the select-all flag by updating a list, are probably invoked synchronously inside the notification. A fault there, like an unexpected null title or operation text, surfaces as a bare NullPointerException from deep inside the registry. Whoever reads it has to reconstruct which of seven properties was involved.

I want one private helper that all setters go through. It calls notifyPropertyChanged with the same id as before. Only if a RuntimeException escapes does it rethrow an IllegalStateException whose message names the property, gives the binding id, states the value just set, and carries the original exception as its cause. The setters keep their order of storing first and notifying second, so the comment in setOperationColor about a bound view seeing the new value stays true. The ids stay exactly as they are, because the header says they must match what the other view models use for the same property.

The code suggests another approach: give each id a named constant and call it done. That makes the setters easier to read, but it does nothing when a listener actually fails, so it does not answer this need. Catching the exception and logging it would be worse. It would hide a broken binding and let the screen drift out of sync, and this class does no logging anywhere. Wrapping and rethrowing keeps failures loud and only adds context. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still pass through untouched.

Here is an example. Today a callback throws a NullPointerException while reacting to setOperateText(null). The caller gets that NullPointerException from notifyPropertyChanged(19) with no mention of the operation text. Afterwards the caller gets an IllegalStateException reading "Failed to notify listeners of property 'operateText' (binding id 19) after it was set to null", with the NullPointerException as its cause. Likewise, a callback failing on setIsOperationVisibility(true) reports "property 'isOperationVisibility' (binding id 12) after it was set to true". The property names I use are the ones the getters bind to, so setGridViewVisibility reports 'isGridViewVisibility' despite its own shorter name, and setSelectAll reports 'isSelectAll'.

When no listener throws, nothing changes. The same id is sent and the setter returns normally. The caller-visible difference is the exception type when a listener does throw: it becomes IllegalStateException instead of whatever the listener threw. The original is one getCause() away, and I will say this plainly in the task. The value has already been stored before the failure, as it is today. So a getter read after the exception returns the new value, and the message says "after it was set to", which is accurate. Null strings go into the message as "null" through ordinary concatenation, so building the message cannot throw on its own.

Bindings generated from layouts probably schedule their rebind rather than run it inline, so their failures may never pass through this path. The wrapping mainly helps code that registers callbacks directly. That is fine, because those are the failures that otherwise carry no context at all.

A test should register an OnPropertyChangedCallback that throws an IllegalArgumentException, call setTitle("x"), and assert four things: an IllegalStateException is raised, its message contains 'title', "binding id 30" and "x", and its cause is the same IllegalArgumentException instance. It should also check that getTitle still returns "x". A second case, with a callback that records ids and does not throw, should confirm that each setter still sends its old number, for example 10 for setGridViewVisibility and 16 for setSelectAll.

@@ -27,6 +27,20 @@
     private boolean isSelectAllVisibility;
     private int operationColor;
 
+    /**
+     * Notifies listeners that one property changed. A listener that fails while reacting is
+     * reported with the property's name, binding id and new value, keeping the original as cause.
+     */
+    private void notifyChanged(int fieldId, String propertyName, Object value) {
+        try {
+            notifyPropertyChanged(fieldId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to notify listeners of property '"
+                    + propertyName + "' (binding id " + fieldId + ") after it was set to "
+                    + value, e);
+        }
+    }
+
     public MovieViewModel(boolean isDirectoryVisibility, boolean isOperationVisibility,
                           boolean isGridViewVisibility, boolean isSelectAllVisibility) {
         this.isDirectoryVisibility = isDirectoryVisibility;
@@ -43,7 +57,7 @@
 
     public void setIsOperationVisibility(boolean isOperationVisibility) {
         this.isOperationVisibility = isOperationVisibility;
-        notifyPropertyChanged(12);
+        notifyChanged(12, "isOperationVisibility", isOperationVisibility);
     }
 
     @Bindable
@@ -56,7 +70,7 @@
      */
     public void setGridViewVisibility(boolean isGridViewVisibility) {
         this.isGridViewVisibility = isGridViewVisibility;
-        notifyPropertyChanged(10);
+        notifyChanged(10, "isGridViewVisibility", isGridViewVisibility);
     }
 
     @Bindable
@@ -66,7 +80,7 @@
 
     public void setIsSelectAllVisibility(boolean isSelectAllVisibility) {
         this.isSelectAllVisibility = isSelectAllVisibility;
-        notifyPropertyChanged(17);
+        notifyChanged(17, "isSelectAllVisibility", isSelectAllVisibility);
     }
 
     @Bindable
@@ -76,7 +90,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(30);
+        notifyChanged(30, "title", title);
     }
 
     @Bindable
@@ -86,7 +100,7 @@
 
     public void setOperateText(String operateText) {
         this.operateText = operateText;
-        notifyPropertyChanged(19);
+        notifyChanged(19, "operateText", operateText);
     }
 
     @Bindable
@@ -97,7 +111,7 @@
 
     public void setSelectAll(boolean selectAll) {
         this.isSelectAll = selectAll;
-        notifyPropertyChanged(16);
+        notifyChanged(16, "isSelectAll", selectAll);
     }
 
     @Bindable
@@ -109,6 +123,6 @@
         // Notifies after storing so a bound view reading the colour sees the new value; 0 before
         // the first call means transparent.
         this.operationColor = operationColor;
-        notifyPropertyChanged(20);
+        notifyChanged(20, "operationColor", operationColor);
     }
 }
